The drawing bar passes whatever brush size it reads straight to the edit mode manager. A spinner at 0, or "-4" typed into a size field, sets a brush of zero or negative size. Text that is not a number, such as "abc", makes the Swing event handler throw a NumberFormatException. The field keeps the bad text and the brush size stays unclear. The bar should never set a brush smaller than 1. Bad text should be ignored and the field reset, so the controls always show the size actually in use.

Two listeners feed brush sizes from the bar to the shared EditModeManager. gui_setBrushSizeAction handles action events. If the source is an AbstractButton it runs Integer.parseInt on the button label, and if it is a JTextField it parses the field text. Any other source gives 1. gui_brushSizeChangeAction handles change events. For a JSpinner it takes the intValue of the spinner's Number value, and for anything else it uses 1. Both listeners end with m_modeManager.setBrushSize(brushSize), and neither checks the value first.

That leaves two gaps. The first is range. Nothing stops a size of 0 or below. A spinner value of 0.5 becomes 0 through intValue, and a field holding "-4" gives -4. Both reach setBrushSize as they are, and a brush of no size or negative size makes no sense for painting. The second gap is parsing. The doc comment says it directly: non-numeric text throws NumberFormatException before setBrushSize is reached. The exception comes out of actionPerformed on the event thread. The user gets no feedback, the field keeps the bad text, and the field no longer matches the size the manager is using.

I want one floor that both listeners apply. I add a compile-time constant MIN_BRUSH_SIZE of 1. It is a compile-time constant. s_instance is built in a static initializer that runs before later static fields are assigned, so only an inlined constant is safe to read during that construction wherever it is declared. I place it beside XML_RC, ahead of s_instance, so the ordering question does not arise.

The clamping and the manager call go into one private helper, applyBrushSize. It raises the value to the floor with Math.max, passes it to m_modeManager.setBrushSize, stores it in a new field m_lastBrushSize, and returns it. I could have written a Math.max in each listener. A single helper keeps the two event paths from drifting apart and gives one place to record the last size the bar applied. That stored size is what a text field needs when its contents cannot be used.

Parsing goes into a second helper, parseBrushSize. It returns an Integer, or null when the text is missing or not a whole number. It catches NumberFormatException itself instead of letting it escape. It also trims the text, so " 3" now counts as 3 where parseInt used to reject it. That is a small, deliberate loosening that fits forgiving input handling. It is static because it uses no instance state.

In the action listener, a button with an unparseable label is now ignored: no size is set and no exception is thrown. For a text field, bad text sets the field back to String.valueOf(m_lastBrushSize) and returns without touching the manager. Good text goes through applyBrushSize, and the applied value is written back to the field. So "-4" ends up showing "1", which is the size actually set. The field branch returns after that, and the other paths reach a single applyBrushSize call at the end. The fallback of 1 for unknown sources still applies, now through the helper.

The spinner needs care, because writing a value back fires stateChanged again. When the spinner gives an int below the floor, I set the local size to MIN_BRUSH_SIZE and call jsp.setValue(Integer.valueOf(MIN_BRUSH_SIZE)) before applying it. The nested event reads intValue 1, which is not below the floor, so it applies 1 and stops. The outer call then applies 1 as well. The manager gets the same size twice, which does no harm. I chose this over returning early and relying on the nested event. A spinner model that did not fire on setValue would then leave the manager unset, and I only know that getValue returns a Number, not which model it comes from. Recursion stays bounded because the second pass never sees a value below 1.

Examples under the present lines and the new ones. Clicking the button labelled "15" gives setBrushSize(15) in both, and the field m_lastBrushSize becomes 15. A spinner at 2.7 gives 2 in both. A spinner at 0 currently gives setBrushSize(0). With the change the spinner is moved to 1 and the manager gets 1. A text field with "-4" currently sets -4, and with the change it sets 1 and shows "1". A text field with "abc" currently throws NumberFormatException from the listener. With the change the field shows the last applied size, 1 before anything else has been set, and the manager is not called.

One edge case is the starting value of m_lastBrushSize. I set it to MIN_BRUSH_SIZE. If the manager starts with some other default, a bad entry made before any size has gone through the bar resets the field to "1" even though the manager holds something else. That is only a display mismatch until the next valid entry, and it never sends a wrong size to the manager. Reading the starting size from the manager would need a getter that I have not confirmed exists, so I leave it out. A null button label counts as unparseable and is ignored, where parseInt used to throw.

Both doc comments need rewriting. The action listener's comment claims non-numeric text throws, which is no longer true. It now describes the floor, what happens to bad text, and the write-back into the field. The spinner comment keeps the 2.7-to-2 example and the fallback of 1, and adds that values below the floor are raised and written back into the spinner. The constructor comment says the listeners read m_modeManager only when an event fires. That stays true, since the helper is called only from the listeners.

The existing callers keep working. DrawingBarGUICreator only adds and removes the instance, and the painter tests find the JSpinner and click the "15" button, which still sets 15. A test should pin down several cases: that entering 0 in the spinner leaves both the spinner and the manager at 1, that "abc" in a size field does not throw and leaves the field showing the last applied size, that "-4" shows "1", and that the "15" button still gives 15.

Nothing else in the class needs to change. The buttons, the XML decoding and the client property are unrelated to how the brush size is read, and no public name is added or renamed.

@@ -34,6 +34,13 @@
             + "drawingbar/drawingbargui.xml";
 
     /**
+     * Smallest brush size the bar passes on. Smaller values coming from the spinner or a text
+     * field are raised to this value. Kept a compile-time constant so it is safe to read while
+     * s_instance is being built.
+     */
+    private static final int MIN_BRUSH_SIZE = 1;
+
+    /**
      * The mode manager is read only once, here, and is kept for the life of the instance.
      */
     private static final DrawingBarGUI s_instance = new DrawingBarGUI(
@@ -49,6 +56,12 @@
 
     private final EditModeManager m_modeManager;
 
+    /**
+     * Last brush size this bar passed to the mode manager. Used to put a text field back when
+     * its text is not a number.
+     */
+    private int m_lastBrushSize = MIN_BRUSH_SIZE;
+
     public static DrawingBarGUI getInstance()
     {
         return s_instance;
@@ -56,8 +69,9 @@
 
     /**
      * Reads the brush size from a button's label or a text field's text, so a button labelled "3"
-     * sets size 3. Any other source falls back to 1. Non-numeric text throws NumberFormatException
-     * before setBrushSize is reached.
+     * sets size 3. Any other source falls back to 1. Sizes below MIN_BRUSH_SIZE are raised to it.
+     * Text that is not a whole number leaves the brush size unchanged; a text field is then reset
+     * to the last size set through this bar. A text field always ends up showing the size set.
      */
     private final ActionListener gui_setBrushSizeAction = new ActionListener()
     {
@@ -69,19 +83,32 @@
             if (src instanceof AbstractButton)
             {
                 String str = ((AbstractButton) src).getText();
-                brushSize = Integer.parseInt(str);
+                Integer parsed = parseBrushSize(str);
+                if (parsed == null)
+                {
+                    return;
+                }
+                brushSize = parsed.intValue();
             } else if (src instanceof JTextField)
             {
-                String str = ((JTextField) src).getText();
-                brushSize = Integer.parseInt(str);
+                JTextField field = (JTextField) src;
+                Integer parsed = parseBrushSize(field.getText());
+                if (parsed == null)
+                {
+                    field.setText(String.valueOf(m_lastBrushSize));
+                    return;
+                }
+                brushSize = applyBrushSize(parsed.intValue());
+                field.setText(String.valueOf(brushSize));
+                return;
             }
-            m_modeManager.setBrushSize(brushSize);
+            applyBrushSize(brushSize);
         }
     };
 
     /**
      * Uses the spinner value's intValue, so 2.7 becomes 2. Any source that isn't a JSpinner sets
-     * size 1.
+     * size 1. Values below MIN_BRUSH_SIZE are raised to it and written back into the spinner.
      */
     private final ChangeListener gui_brushSizeChangeAction = new ChangeListener()
     {
@@ -94,9 +121,15 @@
                 JSpinner jsp = (JSpinner) src;
                 Number brushSizeNum = (Number) jsp.getValue();
                 brushSize = brushSizeNum.intValue();
-
+                if (brushSize < MIN_BRUSH_SIZE)
+                {
+                    // Writing the smallest size back may fire this listener again; that call
+                    // sees a valid value and applies the same size.
+                    brushSize = MIN_BRUSH_SIZE;
+                    jsp.setValue(Integer.valueOf(MIN_BRUSH_SIZE));
+                }
             }
-            m_modeManager.setBrushSize(brushSize);
+            applyBrushSize(brushSize);
         }
     };
 
@@ -126,4 +159,35 @@
         this.putClientProperty("Plastic.is3D", Boolean.TRUE);
     }
 
+    /**
+     * Raises sizes below MIN_BRUSH_SIZE to it, passes the result to the mode manager and
+     * remembers it. Returns the size that was set.
+     */
+    private int applyBrushSize(int brushSize)
+    {
+        int size = Math.max(brushSize, MIN_BRUSH_SIZE);
+        m_modeManager.setBrushSize(size);
+        m_lastBrushSize = size;
+        return size;
+    }
+
+    /**
+     * Parses a brush size, ignoring surrounding blanks. Returns null when the text is missing or
+     * not a whole number.
+     */
+    private static Integer parseBrushSize(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
 }
